The end-of-round panel works out a short result for each seat: "胡N息" for the winner, "逃跑" for the seat that fled, or "黄庄" for the banker. That text is then never shown. Players can see badges and the scrolling score popups, but nothing under a seat's avatar states the outcome, such as how many 息 the winner made. Please show each seat's result text next to that seat on the panel, coloured by outcome, without disturbing the existing layout. Seats with no result should show nothing extra, and the draw screen should stay as it is.

buildInfoText already fills `results` with one string per seat. It clears all three to "". On a win it stores "胡" plus the total息 at `results[game.roundState.winner]`. When the winner is -2 it stores "逃跑" at `results[fleeSeat]`. For any other negative winner it stores "黄庄" at `results[game.bankerSeat]`. setRound calls buildInfoText every round, so the array is always current by the time showRound runs. onDraw never reads `results`, though. It draws the avatar, the banker icon, the name and a win, loss or flee badge for each of the three seat positions. So the one place where the winner's total息 is tied to a seat is computed and then thrown away.

Here is a concrete case. Winner 0 with hard 10, awake 2 and one winCounts entry of 3 gives a total of 15. So `results[0]` is "胡15息" and the other two seats are "". Today the panel shows seat 0's avatar with the win badge and nothing that says 15. The "总胡息" line in the centre shows only hardScore plus awakeCount, which is 12 here, so the 15 appears nowhere. With the new drawing, "胡15息" appears in yellow under seat 0's name, and nothing extra appears under the other two seats. In a flee round with winner -2 and fleeSeat 1, `results[1]` is "逃跑". It is now drawn in red under seat 1's name, next to the flee badge that is already there.

The seat blocks in onDraw are three near-copies that differ only in coordinates and in which badge they draw. I don't want to paste the measuring and colouring logic into each one. I will write one private helper that takes the canvas, the paint, the seat index and the avatar's left x and top y, and call it from each block right after the name is drawn. The helper centres the text on the 60-pixel avatar column with the same `x - (wid - 60) / 2` formula the name uses. It places the text one line below the name, at `y + 68 + 10 + 16`, so it follows the existing layout.

The shared Paint matters here. At the point where the seat blocks run, `p` is set to colour 0xafabcdef and size 14, and the later blocks rely on that state. The next seat's name is drawn with whatever `p` holds. So the helper saves the colour and text size, changes them for the result text, and restores both before it returns. That way the names and everything drawn after the seat blocks look exactly as they do now.

Colour tells the outcomes apart. If the winner is non-negative and the seat is the winner, the text uses the yellow 0xafffff00 that the "胡息" heading already uses. If the winner is -2, the labelled seat is the flee seat and gets a reddish colour. Any other case is the "黄庄" label on the banker, which gets a muted grey. Keying on `game.roundState.winner` matches how buildInfoText chose which seat to label, so colour and text always agree.

Seats whose entry is empty draw nothing, so the helper returns early on a zero-length string. A harder problem is that `results` is created as `new String[3]` in the constructor, so every entry is null until the first setRound. A draw before then would call length() on null. I will fill the array with "" right after it is created, so the helper never sees null and the seat blocks draw nothing extra until a round has been set. This does not change what buildInfoText produces.

The draw state needs no special handling. When the winner is -1, onDraw draws drawImage and returns before any seat block runs, so no result text appears and that screen is unchanged. buildInfoText does label the banker "黄庄" in that state, but the label only matters if the winner is some other negative value that reaches the seat blocks. In that case the grey label is drawn under the banker.

I am not drawing the long `infoText` string. The centre of the table already breaks the round down: 胡息, the per-action 番 entries, the end type and 总胡息. Repeating all of it as one line would duplicate that block and would not fit the layout. The per-seat label is the missing piece, because it ties an outcome to a player. I am also not making the label depend on `stage`. The badges beside it are drawn at every stage, and it reads more consistently if the label appears with them.

The class header comment lists what onDraw paints. Since onDraw will now paint the per-seat result labels as well, I will mention them there so the comment stays true. Nothing else changes for callers. setPlayer, setRound and showRound keep their signatures and behaviour, and describeWinType and the handler interaction are untouched.

A test should check the following. A winning round with a positive total draws "胡N息" only under the winner's seat, in the winner colour. A round with winner -2 draws "逃跑" only under fleeSeat. A round with winner -1 draws no seat text at all. Drawing before any setRound must not throw. After the seat blocks, the name paint must still have size 14 and colour 0xafabcdef, so the third seat's name looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round result panel for three seats. setPlayer and setRound fill names, avatars,
  * scores and the info strings. showRound sets up the winning melds and score popups and starts the
- * RoundHandler message chain, and onDraw paints avatars, badges, wall tiles and score lines based
- * on the current stage. stage and countdown are shared with the handler, which advances them.
+ * RoundHandler message chain, and onDraw paints avatars, badges, per-seat result labels, wall tiles
+ * and score lines based on the current stage. stage and countdown are shared with the handler,
+ * which advances them.
  * setRound must run before showRound, because showRound reads the tile and flee seat it stores.
  */
 package com.android.zipai;
@@ -230,6 +231,36 @@
 		countdown = 30;
 	}
 	
+	/**
+	 * Draws the result label that buildInfoText stored for a seat, one line below the seat's name
+	 * and centered on the 60 pixel avatar column starting at x. A seat with an empty label draws
+	 * nothing. The paint's color and text size are restored before returning.
+	 */
+	private void drawSeatResult(Canvas canvas, Paint p, int seat, int x, int y) {
+		String text = results[seat];
+		if(text.length() == 0)
+			return;
+		
+		int color = p.getColor();
+		float size = p.getTextSize();
+		
+		p.setTextSize(14);
+		
+		// The winner's total is yellow, the flee seat is red and the banker's 黄庄 is grey.
+		if(game.roundState.winner >= 0 && seat == game.roundState.winner)
+			p.setColor(0xafffff00);
+		else if(game.roundState.winner == -2)
+			p.setColor(0xafff5f5f);
+		else
+			p.setColor(0xafafafaf);
+		
+		int wid = (int)p.measureText(text);
+		canvas.drawText(text, x - (wid - 60) / 2, y + 68 + 10 + 16, p);
+		
+		p.setColor(color);
+		p.setTextSize(size);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Offsets center the table image, and all later positions are relative to it.
@@ -277,6 +308,8 @@
 		int wid = (int)p.measureText(labels[c]);
 		canvas.drawText(labels[c], x - (wid - 60) / 2, y + 68 + 10, p);
 		
+		drawSeatResult(canvas, p, c, x, y);
+		
 		if(game.roundState.winner >= 0 && scores[c] > 0)
 			winImage.draw(canvas, x + 45, y + 36);
 		
@@ -292,6 +325,8 @@
 		
 		wid = (int)p.measureText(labels[c]);
 		canvas.drawText(labels[c], x - (wid - 60) / 2, y + 68 + 10, p);
+		
+		drawSeatResult(canvas, p, c, x, y);
 		
 		// A winner's losing seats get the loss badge. In a flee round the flee seat gets the flee
 		// badge instead.
@@ -312,6 +347,8 @@
 		
 		wid = (int)p.measureText(labels[c]);
 		canvas.drawText(labels[c], x - (wid - 60) / 2, y + 68 + 10, p);
+		
+		drawSeatResult(canvas, p, c, x, y);
 		
 		if(game.roundState.winner >= 0 && scores[c] < 0)
 			lossImage.draw(canvas, x + 40, y + 26);
@@ -477,6 +514,10 @@
 		
 		labels = new String[3];
 		results = new String[3];
+		
+		// Empty until setRound fills them, so onDraw shows no seat result before the first round.
+		for(int i = 0; i < results.length; i++)
+			results[i] = "";
 		avatars = new Bitmap[3];
 		scores = new int[3];
 
